The stats frames sent to the Mac are only checked right after a single keyframe, where they report 0 dropped frames. Nothing checks that frames the decoder actually drops, whether while waiting for a keyframe or because a frame is too big for the codec, show up in the droppedFrames count the Mac receives. A count that stayed at 0 would pass every test. The stats overlay is also only checked appearing, never going away again when the option is turned off. Both should be covered, since the counter and the overlay are what a user reads to judge stream health.

The decoder's own counters are already checked. The tests wait with Tablet.until until droppedFrames reaches 4, 5 or 2. The only place the stats JSON is read is statsReachTheMacEverySecondAndTheOverlayWhenShown, and there the stream has seen one keyframe and nothing else, so its assertion that droppedFrames is 0L cannot tell a working counter from one that is never filled in. The one number the Mac sees about losses has no test that makes it non-zero.

Stats do not come per frame. The existing test shows that the gap between two type-50 frames is over 700 ms, so they arrive roughly once a second. That means a stats frame read right after the decoder reaches some drop count may have been built before the last drop. Reading one frame and comparing it would be flaky. What I want is a helper that reads type-50 frames until one reports the expected count. It fails early if a frame reports more than that, because the count only grows. It gives up after five frames with an AssertionError that names the count. Five frames at about one a second bounds the wait without making a broken counter hang the test. It returns the matching JSON so a caller can check more fields.

I prefer a dedicated helper over putting the loop into each test. keyframeRequestsBeforePong already sets the pattern of a private static reader next to the tests that use it, and two tests need this one. I could instead make the decoder counter and the stats agree in one generic assertion, but what matters here is the wire value, so the helper reads rig.next(50).json() and requireLong("droppedFrames"), exactly as the existing stats test does.

The first new case streams, sends three non-key frames, waits for droppedFrames to reach 3, and then asks for a stats frame reporting 3. Until now, no test read the stats in this scenario. Now an early stats frame saying 0 is read and skipped, and the one saying 3 ends the loop. It then sends a keyframe, waits for decodedFrames to reach 1, and asks again for 3. The keyframe must not reset or bump the dropped count. It also requires decodedFPS on that frame, as the existing test does.

The drops also trigger keyframe requests of type 33 on the same socket. aFrameTooBigForTheCodecMakesItWaitForTheNextKeyframe reads a 33 after drops while stats are being sent once a second, so rig.next probably skips frames of other types until it finds the one asked for. That still has to hold for the new reads of type 50 past pending 33 frames. If it did not, the existing too-big test would probably be flaky already.

The too-big case gets sharper too. After it reads the keyframe request, it asks for stats reporting 2. That pins down that a frame dropped for not fitting the codec's input buffer is counted on the wire the same way as a frame dropped for want of a keyframe. The counter there includes the earlier keyframe's stream, which had no drops, so 2 is the exact expected value.

For the overlay, the existing test ends once statsView is VISIBLE and its text matches " i/s · ", "(matériel)" and the "H.264 · 1280×800" suffix. I add setting showStatsState back to false and waiting until the view is GONE again. The existing comment says the overlay starts hidden and appears only after the value is true, which stays correct. The test name still fits, since hiding is the other half of "when shown".

An edge case for the helper is a count that passes the target between two stats frames. That cannot happen in these tests, because each one waits for the decoder counter to settle before reading stats and sends nothing more until the read is done. If it ever did, the assertTrue with the reported and expected values gives a clear failure instead of five silent reads. Nothing outside the test class changes, and none of the existing assertions are loosened.

@@ -84,6 +84,23 @@
     }
 
     @Test
+    public void statsReportTheFramesDroppedWhileWaitingForAKeyframe() throws Exception {
+        StreamRig rig = new StreamRig("pro");
+        streaming(rig);
+        for (int i = 0; i < 3; i++) {
+            rig.sendFrame(false);
+        }
+        Tablet.until(() -> rig.manager.decoder.droppedFrames.get() == 3);
+        statsReporting(rig, 3);
+
+        // A keyframe afterwards is decoded and leaves the dropped count as it was.
+        rig.sendFrame(true);
+        Tablet.until(() -> rig.manager.decoder.decodedFrames.get() == 1);
+        VariantHolder stats = statsReporting(rig, 3);
+        stats.requireDouble("decodedFPS");
+    }
+
+    @Test
     public void aFrameTooBigForTheCodecMakesItWaitForTheNextKeyframe() throws Exception {
         StreamRig rig = new StreamRig("pro");
         streaming(rig);
@@ -98,6 +115,8 @@
         Tablet.until(() -> rig.manager.decoder.droppedFrames.get() == 2);
         // Reading type 33 here checks that the drops led to a keyframe request.
         rig.next(33);
+        // The stats sent to the Mac count both drops, the too-big one included.
+        statsReporting(rig, 2);
     }
 
     private static int keyframeRequestsBeforePong(StreamRig rig) throws Exception {
@@ -114,6 +133,21 @@
             }
         }
         return requests;
+    }
+
+    /** The first stats frame that reports the given number of dropped frames. */
+    private static VariantHolder statsReporting(StreamRig rig, long dropped) throws Exception {
+        // Stats come about once a second and may have been built before the last drop, so a few
+        // frames are read before giving up; the count only grows, so going past it is a failure.
+        for (int i = 0; i < 5; i++) {
+            VariantHolder stats = rig.next(50).json();
+            long reported = stats.requireLong("droppedFrames");
+            if (reported == dropped) {
+                return stats;
+            }
+            assertTrue("stats reported " + reported + " dropped frames, past " + dropped, reported < dropped);
+        }
+        throw new AssertionError("no stats frame reported " + dropped + " dropped frames");
     }
 
     @Test
@@ -142,6 +176,10 @@
         // The text holds the frame rate unit, the hardware label that matches the
         // hardware-accelerated decoder, and ends with codec and size.
         assertTrue(text, text.contains(" i/s · ") && text.contains("(matériel)") && text.endsWith("H.264 · 1280×800"));
+
+        // Turning the option off again hides the overlay.
+        rig.manager.showStatsState.setValue(false);
+        Tablet.until(() -> activity.statsView.getVisibility() == View.GONE);
     }
 
     @Test
